JavaScript can end a voice session early only through cancel, which throws away whatever the user is still saying. Someone who speaks a product name and taps Done straight away loses that phrase. Callers need a `finish` function that takes the session id, stops the microphone, lets the phrase in progress arrive as a normal final transcript, and then ends the session with the stopped reason "finished". With nothing in progress it should end at once. If the phrase never comes back, the session must still end, with an error message. A stale session id is ignored, and cancel stays as it is.

The only early exit JavaScript has today is `cancel`, and it goes straight to `close(null)` when the id matches. The comment on `requestEpoch` says it is bumped on every new listen or close so that callbacks from older requests are ignored. A transcript the engine is still working out when `cancel` runs is therefore stale by the time it arrives. That suits abandoning a session, but it is wrong for a Done button, where the last words are usually the ones the user cares about.

Delaying the cancel on the JavaScript side does not solve it. After a delivered transcript, `onResults` reposts `restart` 200 ms later, so a caller that waits for the final and then cancels races against a fresh request, and it has no way to tell the engine that the speaker is done. The platform already has the right call in `stopListening`, which ends audio capture but still reports a result or an error. So I want a second exported function beside `cancel`, leaving `cancel` exactly as it is.

To remember that a session is winding down I could use a boolean, but every path that ends or replaces a request would then have to reset it. Instead I record the epoch of the request being finished and derive `finishing` by comparing it with `requestEpoch`. Since that counter moves on each listen, close and fallback, the state expires by itself and cannot leak into a later session. It starts at -1, which never equals a counter that starts at 0 and only goes up. `desired` has to stay true meanwhile, because `onResults` returns early without it.

There is not always something to wait for. If `finalDelivered` is true, the request has already answered and only a restart is queued. If `readyTimeout` is still set, the engine has given no sign of starting. Both cases close immediately with reason "finished". The gap after a fallback needs care too: the old request is gone, the new one has not begun, and `finalDelivered` may still be false. Marking it true inside `fallback` covers that gap, and I expect the next listen to reset it for the new request. The field's comment has to mention this.

While finishing, nothing may start another request. `emptyResult` would probably retry or switch engines, so it closes quietly first: silence after Done is not a failure. `fallback` also refuses while finishing, because the audio already spoken cannot be replayed into another engine; its callers then take whatever path they have for a refused fallback, which is probably a close with an error. In `onResults`, a delivered transcript leads to a close instead of a restart.

An engine can also stay silent after `stopListening`, so a 5-second timer ends the session with an error telling the user to say the phrase again. It checks the captured epoch, so it does nothing once the session has already ended. I remove the pending `noText` callback so that its own message does not cut in during the wait, and I send a "processing" state so the screen reflects the tap. A second call while already finishing is ignored, and so is an empty id with no session, because `desired` is false then.

Take session "s1" with `turn` at 0, where the user says "two kilos rice" and taps Done before the engine answers. Today the app calls `cancel("s1")`, the session closes and the phrase never arrives. With `finish("s1")`, the final "two kilos rice" is delivered, and then a stopped event follows with reason "finished". If the user taps Done during the 200 ms after that final instead, `finalDelivered` is true and the session stops at once.

Tests should pin down that a final arriving after `finish` is delivered before the stopped event and schedules no restart, that an empty result ends with "finished", that silence from the engine ends in the error after 5 seconds, and that a wrong id does nothing. Callers construct `OwnerSpeechModule()` with no arguments, and that still compiles and behaves as before.

@@ -58,10 +58,17 @@
   // Bumped on every new listen/close so callbacks from older requests are ignored.
   private var requestEpoch = 0
   /**
-   * Set once the current request reports a result or an error, so a duplicate callback or that
-   * request's ready timeout is ignored afterwards.
+   * Set once the current request reports a result or an error, or fallback abandons it, so a
+   * duplicate callback or that request's ready timeout is ignored afterwards.
    */
   private var finalDelivered = false
+  /**
+   * Epoch of the request finish is waiting on. Any later listen, close or fallback bumps
+   * requestEpoch, so finishing turns false by itself; desired stays true while waiting so the
+   * last callbacks still count.
+   */
+  private var finishEpoch = -1
+  private val finishing get() = finishEpoch == requestEpoch
   private var currentLanguage = "ta-IN"
   private var currentOffline = false
   private var currentHints: List<String> = emptyList()
@@ -183,6 +190,9 @@
     // A cancel naming another session id is ignored, so a stale cancel cannot stop a newer
     // session.
     AsyncFunction("cancel") { sessionId: String -> main.post { if (sessionId == session) close(null) }; Unit }
+    // Unlike cancel, lets the phrase in progress arrive as a final transcript before the session
+    // stops with reason "finished". Another session's id is ignored here too.
+    AsyncFunction("finish") { sessionId: String -> main.post { if (sessionId == session) finish() }; Unit }
   }
 
   /**
@@ -233,8 +243,11 @@
   }
   // Switches once from the on-device engine to the regular phone speech service.
   private fun fallback(): Boolean {
-    if (usedFallback) return false
+    // A finishing session must not start over on another engine.
+    if (usedFallback || finishing) return false
     usedFallback = true
+    // Nothing is in flight until the next listen, so a finish in between can close at once.
+    finalDelivered = true
     // Bumping the epoch and removing restart keep the old listener and any queued listen away from
     // the recognizer about to be released.
     requestEpoch++
@@ -269,7 +282,24 @@
     readyTimeout = null
   }
 
+  private fun finish() {
+    if (!desired || finishing) return
+    // With the last request answered, or the engine not started yet, there is no phrase to wait
+    // for.
+    if (finalDelivered || readyTimeout != null) { close(null, "finished"); return }
+    val epoch = requestEpoch
+    val lost = "The last phrase did not come through. Tap Start and say it again."
+    finishEpoch = epoch
+    main.removeCallbacks(noText)
+    event("processing")
+    // Ends the session if the engine never answers; a close before then has moved the epoch on.
+    main.postDelayed({ if (requestEpoch == epoch) close(lost, "error") }, 5000)
+    runCatching { recognizer?.stopListening() }.onFailure { close(lost, "error") }
+  }
+
   private fun emptyResult() {
+    // Silence after finish is a normal end, not a reason to retry.
+    if (finishing) { close(null, "finished"); return }
     // Only a first-turn empty result triggers fallback; first silence later shows "waiting" and
     // retries in 500 ms, the second in a row closes.
     if (currentOffline && turn == 0 && fallback()) return
@@ -338,9 +368,13 @@
         val delivered = deliver(results)
         // deliver can close the session, in which case no restart may be scheduled.
         if (!desired) return
-        // A delivered result restarts listening 200 ms later; an empty one goes through
-        // emptyResult's retry or close.
-        if (!delivered) emptyResult() else main.postDelayed(restart, 200)
+        // A delivered result restarts listening 200 ms later, or ends a finishing session; an
+        // empty one goes through emptyResult's retry or close.
+        when {
+          !delivered -> emptyResult()
+          finishing -> close(null, "finished")
+          else -> main.postDelayed(restart, 200)
+        }
       }
       override fun onEvent(eventType: Int, params: Bundle?) {}
       override fun onSegmentResults(segmentResults: Bundle) {}
